When the webview screen's layout and its binding drift apart, the failures carry almost no context. A view of the wrong class under one of the three IDs, or a root that is not a CoordinatorLayout, ends in a bare cast error that names neither the ID nor the layout. A missing view says which ID is absent but nothing about the root that was searched. Asking to attach without a parent inflates the whole layout before failing. I want each of these failures to name what was wrong and to be logged. The exception types and the missing-view message should stay as they are.

The binding does three lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: a FrameLayout, an androidx Toolbar and a LinearLayout. The root is then cast to CoordinatorLayout in the constructor call. Only the null case gets an explicit message. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The other failures are left to the runtime. findChildViewById is generic, so the cast to FrameLayout, Toolbar or LinearLayout happens implicitly at the assignment. When the view under R.id.toolbar is a platform Toolbar rather than the appcompat one, the result is a ClassCastException that names two classes and no ID. The same holds for the root: the inline comment admits the cast throws, and that message does not mention the layout. On the inflate side, the comment says attaching with a null parent fails at addView. That failure arrives only after the full layout has been inflated, and the message is about invoking addView on a null reference.

I want the fix to keep exactly the exceptions callers can observe today. A wrong-typed view or root still throws ClassCastException, and in the same order: frame, then toolbar, then banner container, then root. A missing view still throws NullPointerException with the identical message text. The attach-without-parent case still throws NullPointerException. What changes is that each message explains itself and is also written to the log under a class-level tag, so a crash in the field leaves a readable line even when the stack trace is truncated.

For the type checks, I fetch each child as a plain View, keep the existing null check and break, and then pass the view through one small generic helper. The helper tests type.isInstance and either returns type.cast(view) or logs and throws a ClassCastException. A named subject goes into the message. For children that subject is getResourceName(id), which is already what the missing-view path uses. For the root it is the phrase "root of activity_boom_webview". Because isInstance accepts subclasses, a MaterialToolbar-like subclass of the appcompat Toolbar, or a subclass of CoordinatorLayout, still binds as before. I considered checking types with separate instanceof blocks at each site, but that would repeat the message format four times. One helper keeps the wording consistent.

The missing-view path gets a Log.e that adds what the exception text lacks: the root that was searched, its class and its own ID. A second helper builds that description. A root with View.NO_ID is reported as having no ID. A generated ID that has no resource name makes getResourceName throw Resources.NotFoundException, so I catch that and fall back to the hex value rather than letting the diagnostic itself crash. That needs imports for Resources and Log. The exception message stays byte for byte, so anything matching on it still works.

In inflate, I check attachToParent together with a null parent before calling the inflater, log it, and throw NullPointerException with a message naming both arguments. The existing comment's last sentence, about failing at addView, becomes false, so I drop it and explain the early check in its own comment. After the guard, parent.addView(root) runs only with a non-null parent. The one-argument overload passes null and false, so it never trips the guard. The activity's call, BoomWebViewBinding.inflate(layoutInflater), therefore behaves exactly as now.

Take a layout where R.id.toolbar sits on a platform android.widget.Toolbar. Today bind throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Afterwards it throws ClassCastException with the text "<package>:id/toolbar is android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required", and the same line appears in the log. If the root is a FrameLayout but all three children exist, the message becomes "root of activity_boom_webview is android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required".

If view_bannerContainer is absent, id ends as R.id.view_bannerContainer, just as the comment above the block describes. The exception text is unchanged. The log additionally reports the root's class and its ID, or that it has none.

The comment above the labelled block, which says id always holds the last ID tried, stays accurate. The id assignments and breaks keep their positions, and only the typed assignment moves behind the helper call. The constructor is unchanged. It still receives the CoordinatorLayout, now obtained through the checked helper rather than an inline cast, so I rewrite that inline comment to match.

A test should inflate small layouts into a root and pin down four cases. A wrong child class gives a ClassCastException whose message contains the resource name. A non-Coordinator root with valid children gives one that mentions the root. A missing child still produces the exact existing NullPointerException text. inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater. A correct layout should still bind, and the fields should hold the very views found under the three IDs.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.bc3ts.baoliao.R;
 
 public final class BoomWebViewBinding implements ViewBinding {
+  private static final String TAG = "BoomWebViewBinding";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -57,8 +61,15 @@
   @NonNull
   public static BoomWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument pair instead of the
+      // bare NullPointerException that addView on a null parent would give.
+      String message = "attachToParent is true but parent is null for activity_boom_webview";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // False keeps the inflater from attaching, so it returns the new root, while parent still
-    // supplies the layout params. Attaching with a null parent fails at addView.
+    // supplies the layout params.
     View root = inflater.inflate(R.layout.activity_boom_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +84,65 @@
     // example, a layout that lacks the toolbar exits the block with id = R.id.toolbar.
     missingId: {
       id = R.id.frameLayout_webView;
-      FrameLayout frameLayoutWebView = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutWebView == null) {
+      View frameLayoutWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutWebViewView == null) {
         break missingId;
       }
+      FrameLayout frameLayoutWebView = requireViewType(frameLayoutWebViewView, FrameLayout.class,
+          rootView.getResources().getResourceName(id));
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(toolbarView, Toolbar.class,
+          rootView.getResources().getResourceName(id));
 
       id = R.id.view_bannerContainer;
-      LinearLayout viewBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewBannerContainer == null) {
+      View viewBannerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewBannerContainerView == null) {
         break missingId;
       }
+      LinearLayout viewBannerContainer = requireViewType(viewBannerContainerView,
+          LinearLayout.class, rootView.getResources().getResourceName(id));
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new BoomWebViewBinding((CoordinatorLayout) rootView, frameLayoutWebView, toolbar,
+      // Throws ClassCastException, naming the actual class, if the root is not a
+      // CoordinatorLayout.
+      CoordinatorLayout coordinatorRoot = requireViewType(rootView, CoordinatorLayout.class,
+          "root of activity_boom_webview");
+      return new BoomWebViewBinding(coordinatorRoot, frameLayoutWebView, toolbar,
           viewBannerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "activity_boom_webview lookup failed under root " + describe(rootView)
+        + ": no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      String message = what + " is " + view.getClass().getName() + " but " + type.getName()
+          + " is required";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName() + " without ID";
+    }
+    try {
+      return view.getClass().getName() + " with ID "
+          + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getName() + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
